The share form forgets part of what the user entered when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. It always comes back in record mode with both date fields showing the placeholder, even if the user was filling in a learning request and had picked dates. The form should come back in the mode the user had chosen, with the same start and completion dates shown and used. A first launch must still open in record mode with no dates, and switching modes must still discard the dates.

When the activity is created, onCreate calls updateSyncTypeUi and then updateShareButtonState, and nothing around those calls looks at savedInstanceState. The comment there says that the call applies the default record mode and writes the date placeholders. That is right for a first launch, but the same path runs each time Android rebuilds the activity. The chosen mode and the chosen dates live only in fields of the activity instance, so they disappear with the old instance.

The loss is easy to misread as a display quirk, but it reaches the record that gets sent. Title, description and the other typed values sit in EditText views, whose text the framework saves for views that have ids. After a rotation, the user therefore probably sees their typed text next to a form that has silently gone back to record mode. If they do not notice, they describe future learning as learning already done. The dates are plain TextView text backed by Date fields, and neither is saved by default.

Take a user who taps the request button and picks July 10 as the start and July 20 as the completion, then rotates the device. Under the present lines the new instance begins with syncType at RecordLearning, and both date fields show the pattern text again. With the new behaviour the saved state holds a true request flag and two millisecond values. The form therefore opens in request mode, shows July 10 and July 20, and has startedMillis and completedMillis set to the same numbers as before.

The second example is record mode with a completion picked on March 5 at 14:30. Today that date is gone after recreation. With the change, completedMillis is written to the bundle and read back unchanged, so completedDate is again March 5 at 14:30, including the time of day that the picker callback deliberately keeps. If no start was picked, its key is absent from the bundle, and the start field keeps its placeholder.

Order matters in onCreate. The comment on the mode buttons says that updateSyncTypeUi discards dates already picked, so restoring dates before that call would achieve nothing. The mode, on the other hand, has to be set before the call, because the call styles the form for whatever syncType holds. I therefore set the mode first, let updateSyncTypeUi run, put the dates back, and leave updateShareButtonState last so that it sees the restored values.

Both picker callbacks already do the work that a restored date needs: they fill the remembered calendar, the millisecond field and the Date field, then write the text and the accessibility description. Repeating that in onCreate would give two copies that could drift apart, so I move it into showStartedDate and showCompletedDate, which take milliseconds. The callbacks still build c_start from the picker and still call updateShareButtonState themselves. The completion version also keeps making its value view visible.

Setting timeInMillis on startedCalendar and completedCalendar replaces copying the day, month and year from the picker one field at a time. Their comment says they are read only when the matching date is non-null, and the picker code reads the day from them when it reopens. A calendar set from the same instant gives the same day, so the picker still opens on the user's choice. It also means that a restored date reopens on its own day, not on today. The only difference is that these calendars now carry the time of the pick as well.

For the mode I store a boolean taken from isRequest() and do not put syncType itself into the bundle. That avoids assuming that ExternalLearningSyncType can be serialized, and the form only offers two modes. A missing flag reads as false, which leaves the record default in place. For the dates I use containsKey and not a default of zero, because zero is a valid instant and should not double as "not chosen". I considered handling configuration changes in the manifest instead, but that would not cover the process being reclaimed.

I do not re-check restored dates against today. If a request is restored after midnight, its start may already be yesterday, but the same is true today of a form left open overnight, so this is a separate question. Typed text comes back after onCreate, and ShareTextWatcher calls updateShareButtonState after each text change, so the Share button should settle correctly once the title is restored.

A test should recreate the activity in request mode with both dates set, and check the mode, the two displayed dates and the exact millisecond values. A second case should recreate record mode with only a completion date and check that the start stays null. A third should switch modes after a restore and confirm that both dates are cleared. A plain launch without saved state should still open in record mode with both placeholders.

@@ -105,9 +105,17 @@
         // Runs once per creation, so the title label gets exactly one asterisk marking it as
         // required.
         findViewById<TextView>(ViewIds.title_label).text = "*" + findViewById<TextView>(ViewIds.title_label).text // * Required
-        // Applies the default record mode, which also writes the date placeholders and sets the
-        // button state.
+        // Applies the saved mode, or record mode on a first launch, which also writes the date
+        // placeholders and sets the button state.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_MODE) == true) {
+            syncType = ExternalLearningSyncType.RequestLearning
+        }
         updateSyncTypeUi()
+        // Saved dates are put back only now, because updateSyncTypeUi clears both of them.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_STARTED)) showStartedDate(state.getLong(STATE_STARTED))
+            if (state.containsKey(STATE_COMPLETED)) showCompletedDate(state.getLong(STATE_COMPLETED))
+        }
         updateShareButtonState()
         // Each mode button sets syncType and redraws through updateSyncTypeUi, which discards
         // dates already picked, since the allowed date ranges differ between modes.
@@ -186,17 +194,7 @@
                     c_start[Calendar.DATE] = datepicker.dayOfMonth
                     c_start[Calendar.MONTH] = datepicker.month
                     c_start[Calendar.YEAR] = datepicker.year
-                    // startedCalendar only remembers the day for reopening the picker;
-                    // startedMillis and startedDate are what the rest of the form reads.
-                    startedCalendar[Calendar. DATE] = datepicker.dayOfMonth
-                    startedCalendar[Calendar.MONTH] = datepicker.month
-                    startedCalendar[Calendar.YEAR] = datepicker.year
-                    startedMillis = c_start.getTime().time
-                    startedDate = c_start.getTime()
-                    findViewById<TextView>(ViewIds.started_date_value).text =
-                        MyApp.getInstance().dateFormat.format(startedDate)
-                    findViewById<TextView>(ViewIds.started_date_value).contentDescription =
-                        DateFormatter.accessibilityText(date = startedDate)
+                    showStartedDate(c_start.getTime().time)
                     updateShareButtonState()
                 },
                 c[Calendar.YEAR],
@@ -237,18 +235,8 @@
                     c_start[Calendar.DATE] = datepicker.dayOfMonth
                     c_start[Calendar.MONTH] = datepicker.month
                     c_start[Calendar.YEAR] = datepicker.year
-                    completedCalendar[Calendar. DATE] = datepicker.dayOfMonth
-                    completedCalendar[Calendar.MONTH] = datepicker.month
-                    completedCalendar[Calendar.YEAR] = datepicker.year
                     // As with the start date, the stored value keeps the current time of day.
-                    completedMillis = c_start.getTime().time
-                    completedDate = c_start.getTime()
-                    // The value view is made visible on each pick, whatever its state before.
-                    findViewById<TextView>(ViewIds.completed_date_value).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.completed_date_value).text =
-                        MyApp.getInstance().dateFormat.format(completedDate)
-                    findViewById<TextView>(ViewIds.completed_date_value).contentDescription =
-                        DateFormatter.accessibilityText(date = completedDate)
+                    showCompletedDate(c_start.getTime().time)
                     updateShareButtonState()
                 },
                 c[Calendar.YEAR],
@@ -292,6 +280,12 @@
         Utils.styleImage(separator)
     }
 
+    private companion object {
+        const val STATE_REQUEST_MODE = "request_mode"
+        const val STATE_STARTED = "started_millis"
+        const val STATE_COMPLETED = "completed_millis"
+    }
+
     val logTag = "External Learning"
     /**
      * Set by the share click to the record just built; null until then.
@@ -320,6 +314,40 @@
      */
     val startedCalendar: Calendar = Calendar.getInstance()
     val completedCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Saves the mode and the chosen dates; a date that is not chosen gets no entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_MODE, syncType.isRequest())
+        startedMillis?.let { outState.putLong(STATE_STARTED, it) }
+        completedMillis?.let { outState.putLong(STATE_COMPLETED, it) }
+    }
+
+    private fun showStartedDate(millis: Long) {
+        // startedCalendar only remembers the day for reopening the picker;
+        // startedMillis and startedDate are what the rest of the form reads.
+        startedCalendar.timeInMillis = millis
+        startedMillis = millis
+        startedDate = Date(millis)
+        findViewById<TextView>(ViewIds.started_date_value).text =
+            MyApp.getInstance().dateFormat.format(startedDate)
+        findViewById<TextView>(ViewIds.started_date_value).contentDescription =
+            DateFormatter.accessibilityText(date = startedDate)
+    }
+
+    private fun showCompletedDate(millis: Long) {
+        completedCalendar.timeInMillis = millis
+        completedMillis = millis
+        completedDate = Date(millis)
+        // The value view is made visible each time, whatever its state before.
+        findViewById<TextView>(ViewIds.completed_date_value).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.completed_date_value).text =
+            MyApp.getInstance().dateFormat.format(completedDate)
+        findViewById<TextView>(ViewIds.completed_date_value).contentDescription =
+            DateFormatter.accessibilityText(date = completedDate)
+    }
 
     /**
      * Restyles the form for the current syncType and resets both dates. In record mode it shows
